Captcha only draws text it is handed. The TYPE enum and setType exist, but setType throws its argument away and the constructor's default type is a dead local variable. So a screen that asks for a numbers-only or letters-only code gets nothing different, and every caller has to make up its own random code and compare the user's answer to it by hand. The class should generate a random code of a chosen length from the chosen character type. It should remember the code and check a user's answer against it, optionally ignoring case and surrounding spaces, so that the type setting really means something.

Today the class is a pure renderer. `createImage(final String str)` stores `str` in `text`, makes a fresh ARGB_8888 bitmap and fills it with `backgroundColor`. It then draws each character with a random colour, boldness and slant at a jittered position, and adds `lineCount` random lines. Nothing in it decides what the characters are. The public `TYPE` enum, with NUMBER, LETTER and CHARS, and the chainable `setType` suggest that the class was meant to produce codes. But `setType` only returns `this`, and its own doc comment admits that the type "changes nothing". The constructor declares `TYPE type = TYPE.CHARS;` as a local variable that goes out of scope at once, so the "默认字符类型" comment above it describes a default that is never stored anywhere.

The practical result is that the login screen calls `Captcha.getInstance().setType(Captcha.TYPE.CHARS)` as if that configured something. The requester then calls `captcha.createImage(code)` with a code that it has to produce by itself, and whatever compares the user's input must live outside this class too. The character sets, the length and the comparison rules are all settings of the captcha, so they belong next to the other captcha settings such as `fontSize` and `lineCount`.

The fix I want makes the existing API honest and adds the missing half. The type becomes a real public field, `type`, set by the constructor to CHARS and stored by `setType`. A new public `codeLength`, default 4, sits next to `text`. A new `createCode()` picks `codeLength` characters from the pool that matches the type, stores the result in `text` and returns it. A no-argument `createImage()` is simply `createImage(createCode())`. A new `verify(String)` compares the user's input against `text`.

I considered making `setType` throw or warn, or deleting the enum, but the enum is public and the login activity passes `TYPE.CHARS`, so both have to stay. Giving the type a meaning is the only direction that keeps that call valid and makes it useful. I also considered generating the code inside `createImage(String)` when `str` is null. That would hide a second behaviour behind a null argument, and the class carries no null handling anywhere else, so a separate method that says what it does is clearer.

The character pools are three private string constants. `NUMBER_CHARS` holds the ten digits, `LETTER_CHARS` holds the lowercase and uppercase Latin letters, and `ALL_CHARS` joins the two. A small private `charPool()` chooses one of them with plain `==` checks against `TYPE.NUMBER` and `TYPE.LETTER` and falls back to `ALL_CHARS`. I use `if` comparisons rather than a `switch` on purpose. A `switch` on a null enum throws, while the comparisons simply treat a null type as the full set, which is also the documented default. That needs no separate guard.

`createCode()` builds the string with a `StringBuilder` and `random.nextInt(pool.length())`, using the same shared `random` field the drawing code uses. I do not give the builder `codeLength` as its initial capacity, because a negative capacity throws. Without it, a zero or negative `codeLength` just runs the loop zero times and yields an empty code. Drawing an empty code already works, since the comment in `createImage` notes that it gives an image with only the background and lines. `verify` treats an empty `text` as "nothing to match", so such a captcha can never be passed by accident with an empty answer.

`verify` returns false when `text` is null, when it is empty, or when the input is null. Otherwise it trims the input and compares it with `equalsIgnoreCase` or `equals`, depending on a new `ignoreCase` flag that defaults to true and has a chainable `setIgnoreCase`. Ignoring case by default suits this kind of drawing. The per-character random skew and bold text make it hard to tell `c` from `C` or `o` from `O`, so a strict comparison would reject answers that a person read correctly. A screen that wants strict matching can switch the flag off.

Because `createImage(String)` still assigns `text = str`, `verify` works for both paths: a caller that supplies its own code and a caller that lets the class generate one. I add a short comment at that assignment saying it records the current code for `verify`. That is the only change inside the drawing method. Its random draws happen in the same order as before, so a caller that passes its own string gets exactly the same kind of image it gets today.

The default length of 4 fits the current layout defaults. The existing comment works out that with `charSpace` 20 and `charJitter` 20 the fourth character lands between x 80 and 156 on a bitmap 200 wide. Four generated characters therefore stay inside the image with room for the glyph. A longer `codeLength` can run past the right edge, just as a long string passed in by hand already can today. I say so in the doc of `setCodeLength` rather than change the layout, which is a separate concern.

Several comments become false and need mending. The file header currently says the class "draws a captcha bitmap for a given string". It has to mention generation by type and length, and checking. The `setType` doc must stop saying the type changes nothing, and should say instead that it affects generated codes but not text passed to `createImage(String)`. The note on the shared `instance` says setters change later images for everyone. With this change the current code is shared too, so two screens that use `getInstance()` would overwrite each other's `text`. That belongs in the same comment.

As for callers, `setType(Captcha.TYPE.CHARS)` still compiles and returns the same object, and now stores CHARS, which was already the default. `createImage(code)` keeps its signature, side effect and drawing behaviour. None of the new members clash with existing names. The no-argument `createImage()` overload differs from the string version by arity only, so existing calls resolve as before.

To take an example, with `setType(TYPE.NUMBER)` and the default length, `createImage()` today does not exist and `setType` has no effect. After the change, `createCode()` draws four indices into "0123456789", producing something like "0731". It stores that code in `text` and renders it with the usual jitter. `verify(" 0731 ")` trims to "0731" and returns true, and `verify("0713")` returns false. With the default CHARS type a code such as "aB3x" is generated. With `ignoreCase` left on, `verify("AB3X")` is true. After `setIgnoreCase(false)` the same call is false and only "aB3x" passes. If `setCodeLength(0)` is used, `createCode()` returns "" and `verify("")` returns false.

A test should pin down the following. Every character of a NUMBER code is a digit and every character of a LETTER code is a letter. The code length equals `codeLength`, and `text` holds the generated value afterwards. `createImage(String)` still sets `text` to the given string so that `verify` matches it. Case and surrounding spaces are handled as described for both settings of `ignoreCase`. `verify` is false before any code exists, for null input, and for an empty code. Seeding `random` with a fixed `Random` makes the generated codes repeatable in such a test, since `random` is already a public field.

@@ -1,9 +1,12 @@
 /*
- * Draws a captcha bitmap for a given string: each character gets a random colour, random boldness
- * and slant, and a jittered position, then random-coloured lines are drawn across the image. Size,
- * colours, font size, line count and spacing are public fields set through chainable setters.
- * getInstance hands out one lazily created shared object whose settings persist between calls to
- * createImage.
+ * Generates and draws captcha codes. A code of codeLength characters can be picked at random from
+ * the digits, the letters or both, depending on the type, or a caller can hand in its own string.
+ * In the bitmap each character gets a random colour, random boldness and slant, and a jittered
+ * position, then random-coloured lines are drawn across the image. The last drawn code is kept in
+ * text so that a user's answer can be checked with verify, ignoring case and surrounding spaces
+ * unless told otherwise. Size, colours, font size, line count, spacing, type, length and case rule
+ * are public fields set through chainable setters. getInstance hands out one lazily created shared
+ * object whose settings and current code persist between calls to createImage.
  */
 package com.cloud.tmc.login.ui.view;
 
@@ -33,6 +36,11 @@
      */
     public String text;
     /**
+     * 随机生成的验证码字符个数
+     * 默认为4
+     */
+    public int codeLength = 4;
+    /**
      * 验证码背景颜色，默认白色
      */
     public int backgroundColor = Color.WHITE;
@@ -54,6 +62,19 @@
     }
 
     /**
+     * 随机生成验证码时使用的字符类型
+     * 默认为数字+大小写字母
+     */
+    public TYPE type;
+
+    /**
+     * 各类型验证码可选用的字符
+     */
+    private static final String NUMBER_CHARS = "0123456789";
+    private static final String LETTER_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String ALL_CHARS = NUMBER_CHARS + LETTER_CHARS;
+
+    /**
      * 相邻字符之间的距离
      * 默认20px
      */
@@ -72,17 +93,23 @@
      */
     public int yJitter = 15;
 
+    /**
+     * 校验时是否忽略大小写
+     * 默认忽略
+     */
+    public boolean ignoreCase = true;
+
     public Random random = new Random();
 
     /**
      * Shared by every getInstance caller, so a setter called through it changes later images for
-     * all of them.
+     * all of them, and each new image replaces the code that verify checks for all of them too.
      */
     public static Captcha instance;
 
     public Captcha() {
         // 默认字符类型
-        TYPE type = TYPE.CHARS;
+        this.type = TYPE.CHARS;
     }
 
     public static Captcha getInstance() {
@@ -92,8 +119,27 @@
         return instance;
     }
 
-    /** The text is given to createImage, so the type of its characters changes nothing. */
+    /**
+     * Chooses the characters used by createCode and createImage(). A string passed to
+     * createImage(String) is drawn as given whatever the type. A null type counts as CHARS.
+     */
     public Captcha setType(TYPE type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Number of characters in a generated code. With the default spacing four characters fit a
+     * 200px wide image; longer codes can run past the right edge. Zero or less gives an empty code.
+     */
+    public Captcha setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        return this;
+    }
+
+    /** Whether verify accepts an answer that differs from the code only in letter case. */
+    public Captcha setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         return this;
     }
 
@@ -138,9 +184,44 @@
         return Color.rgb(red, green, blue);
     }
     /**
+     * 当前类型可选用的字符，未指定类型时按数字+大小写字母处理
+     */
+    private String charPool() {
+        if (type == TYPE.NUMBER) {
+            return NUMBER_CHARS;
+        }
+        if (type == TYPE.LETTER) {
+            return LETTER_CHARS;
+        }
+        return ALL_CHARS;
+    }
+
+    /**
+     * 按当前类型随机生成 codeLength 个字符的验证码，并记为当前验证码
+     */
+    public String createCode() {
+        final String pool = charPool();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codeLength; i++) {
+            builder.append(pool.charAt(random.nextInt(pool.length())));
+        }
+        text = builder.toString();
+        return text;
+    }
+
+    /**
+     * 随机生成验证码并画出图片
+     * 生成的文字可从 text 读取，或用 verify 校验
+     */
+    public Bitmap createImage() {
+        return createImage(createCode());
+    }
+
+    /**
      * 生成验证码图片
      */
     public Bitmap createImage(final String str) {
+        // 记为当前验证码，verify 以此校验
         text = str;
         // width and height must be positive or createBitmap throws; a fresh bitmap is made on
         // every call.
@@ -187,4 +268,16 @@
         g.restore();
         return image;
     }
+
+    /**
+     * 校验用户输入是否与当前验证码一致
+     * 输入首尾空格会被忽略；还没有验证码或验证码为空时一律返回 false
+     */
+    public boolean verify(final String input) {
+        if (text == null || text.isEmpty() || input == null) {
+            return false;
+        }
+        final String answer = input.trim();
+        return ignoreCase ? text.equalsIgnoreCase(answer) : text.equals(answer);
+    }
 }
